When a check in the MovingReceiver tests fails, the message is usually two bare numbers, such as zero expected and one found. It does not say which fix or activity set off the report, and one test feeds several inputs before its only check. A receiver left behind shows up only as a wrong count. Make each failure say what had been sent, where a report fell and which receivers remain. The tests should also notice a receiver that stops listening too early, or that stays registered after a cancel. No existing check may be weakened.

These tests drive MovingReceiver with a sequence of location fixes and activity results and then look at a counter called reports. Every check on that counter is a plain assertEquals with no message. When one breaks, JUnit prints something like expected:<0> but was:<1> and a line number, and the reader has to work out what the receiver was doing from the test body.

The worst case is stillOrNearTheParkingPlaceIsNoActivityMovement. It sends an in-vehicle activity with no location, then a fix about 55 m away with another in-vehicle activity, then a fix about 1.1 km away with a STILL activity, and checks the counter once at the very end. Those are three separate rules about when activity does not count, and one number at the bottom cannot say which of them was broken.

That same test has a quieter gap. It discards what start() returns, so it never asks whether the receiver is still listening. If the receiver unregistered itself on the first input without reporting, the counter would stay at zero and the test would pass, having proved nothing about the later inputs. A wrong stop is an error too, and here it goes unseen.

The cancel test has the mirror image of this. It calls cancelRequest, sends a fast exit and an in-vehicle activity, and checks that nothing was reported. It never checks that the receiver is unregistered after the cancel, although the report tests do check that after a report. A cancel that merely mutes the callback and leaves broadcast receivers behind would pass.

The simplest remedy would be a hand-written message on each assertion. I don't like it, because the text would repeat the calls above it and drift as soon as someone changes a latitude. The helpers feed and sendActivity already know exactly what they send, so they are the right place to record it. I keep a list called trail, have each helper add its input, and have the report callback add an entry of its own. The assertion message is then the joined list.

Recording the report in the same list is what makes this precise. Suppose the near-parking rule breaks and the in-vehicle activity at latitude 50.0005 wrongly reports. Under the present lines the last assertion says expected:<0> but was:<1>. Under the new ones the check right after that activity fails first, and its message begins with Unexpected report of movement after, lists the activity, the entry fix at latitude 50.0005, 1.0 m/s and the second activity, and ends the list with REPORT before the same two numbers.

The order of recording matters. feed first idles the main looper for a second and only then simulates the fix. Anything that fires in that second belongs to the previous input, so the new fix goes into the trail after the idle and before simulateLocation. In sendActivity the entry goes in at the top, before the PendingIntent is sent. In the callback the REPORT entry comes before reports++, so the increment stays the last expression of the lambda as it is today.

For the activity entry I join the DetectedActivity objects themselves rather than format their type and confidence. Their own text probably shows the type by name, which reads better than the integer constant would. If it turns out less friendly than I expect, the message is a little uglier but no check depends on it.

Two states come up again and again, so I give each a helper. One says the receiver is still waiting: zero reports and isRegistered true. The other says it has stopped: an expected number of reports, isRegistered false, and no broadcast receiver beyond those present before the start. The expected count is a parameter because a stop after a report means one and a stop after a cancel means zero.

The leftover-receiver check exists today only in the fast-exit test, and it compares sizes. If it fails it prints, for instance, expected:<2> but was:<3>, which says something leaked but not what. I compare lists of class names instead, so the same leak shows the extra class in the second list. Equal lists have equal sizes, so the old condition is still covered, and a swap of one receiver for another of a different class is now caught as well. Taking the snapshot inside start(), before MovingReceiver is built, lets every test use it without a local variable.

The comparison is order-sensitive. That should be harmless, because receivers registered by start() are probably appended after the earlier ones and the earlier ones keep their order when the later ones go. One more assumption deserves checking: sendActivity builds an extra ActivityDetector only for its PendingIntent, and building it probably registers nothing on its own. The fast-exit test already builds a GeofenceDetector the same way before it counts receivers.

The geofence error event in the fast-exit test is the one input sent inline, without a helper. If it stayed that way it would be missing from the trail, and a report caused by it would seem to come from the fix at 50.0005. So it gets a small helper beside the others that records the event, sends the same PendingIntent and idles the looper. The cancel also goes into the trail, since a report after a cancel means something quite different from one before it.

With that in place the tests can check at each step instead of only at the end. The activity test checks that the slow exit at 50.01 leaves the receiver waiting, then that the in-vehicle activity stops it with one report. The still-or-near test checks after each rule, and also after the slow fix at 50.01, which follows in-vehicle activities and so is a place where a detector that remembers too much could misfire. The cancel test checks that it is waiting beforehand, stopped straight after the cancel once the looper has idled, and stopped again after each later input.

What the tests feed stays the same: the latitudes, speeds, confidences and their order do not move, and neither do the arguments to requestReceiver. The extra idle after the cancel only brings forward work that the next feed would run anyway. If any new check fails, it points at MovingReceiver not unregistering as the other tests already expect of it after a report, and the message should be enough to see which input it happened on.

@@ -46,6 +46,15 @@
     private val parking = fix(50.0, 0f)
     private var reports = 0
 
+    /**
+     * Everything sent to the receiver so far, with a REPORT entry wherever it reported. Failure
+     * messages quote it, so they show which input went wrong.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Class names of the broadcast receivers that were registered before [start]. */
+    private var receiversBefore = emptyList<String>()
+
     private fun fix(latitude: Double, speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 30.0
@@ -58,12 +67,22 @@
     /** Sends a fix through the shadow LocationManager; 0.01 degrees of latitude are about 1.1 km. */
     private fun feed(latitude: Double, speed: Float) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Recorded after the idle: a report during it belongs to the input before this one.
+        trail += "fix at latitude $latitude, $speed m/s"
         shadowOf(locationManager).simulateLocation(fix(latitude, speed))
+        shadowOf(looper).idle()
+    }
+
+    /** A geofence broadcast without a triggering location, which is an error event. */
+    private fun sendGeofenceError() {
+        trail += "geofence error event"
+        GeofenceDetector(app, looper).geofencePendingIntent.send()
         shadowOf(looper).idle()
     }
 
     /** The broadcast Google Play services sends to the detector's PendingIntent. */
     private fun sendActivity(vararg activities: DetectedActivity) {
+        trail += "activity ${activities.joinToString()}"
         val result = ActivityRecognitionResult(activities.toList())
         // A new ActivityDetector is built only to get its PendingIntent, which the test expects to
         // reach the receiver's activity detector.
@@ -72,10 +91,35 @@
         shadowOf(looper).idle()
     }
 
-    private fun start(): MovingReceiver = MovingReceiver(app).apply {
-        // Each report bumps the counter, so the tests can check that exactly one was made.
-        requestReceiver(looper, 100, 50, parking) { reports++ }
-        shadowOf(looper).idle()
+    private fun start(): MovingReceiver {
+        // Taken before the start, so assertStopped can name every receiver that start left behind.
+        receiversBefore = receiverNames()
+        return MovingReceiver(app).apply {
+            // Each report bumps the counter, so the tests can check that exactly one was made.
+            requestReceiver(looper, 100, 50, parking) {
+                trail += "REPORT"
+                reports++
+            }
+            shadowOf(looper).idle()
+        }
+    }
+
+    private fun receiverNames(): List<String> =
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
+
+    private fun afterTrail(problem: String) = "$problem after: ${trail.joinToString("; ")}"
+
+    /** Nothing was reported yet, and the receiver is still listening for movement. */
+    private fun assertWaiting(receiver: MovingReceiver) {
+        assertEquals(afterTrail("Unexpected report of movement"), 0, reports)
+        assertTrue(afterTrail("Receiver stopped listening without a report"), receiver.isRegistered)
+    }
+
+    /** The receiver made [expectedReports] reports and left no broadcast receiver behind. */
+    private fun assertStopped(receiver: MovingReceiver, expectedReports: Int) {
+        assertEquals(afterTrail("Wrong number of reports"), expectedReports, reports)
+        assertFalse(afterTrail("Receiver is still registered"), receiver.isRegistered)
+        assertEquals(afterTrail("Wrong broadcast receivers registered"), receiversBefore, receiverNames())
     }
 
     @Before
@@ -87,26 +131,20 @@
 
     @Test
     fun leavingTheParkingPlaceFastReportsOnceAndStopsBothDetectors() {
-        // The receivers registered before start, so the test can check that everything start added
-        // is gone after the report.
-        val manifestReceivers = shadowOf(app).registeredReceivers.size
         val receiver = start()
         feed(50.0, 0f)
         feed(50.0005, 10f) // inside the radius
-        GeofenceDetector(app, looper).geofencePendingIntent.send() // an error event: no triggering location
-        shadowOf(looper).idle()
-        assertEquals(0, reports)
-        assertTrue(receiver.isRegistered)
+        assertWaiting(receiver)
+        sendGeofenceError()
+        assertWaiting(receiver)
         // About 1.1 km north at 10 m/s: outside the radius and fast, so the geofence side reports.
         feed(50.01, 10f)
-        assertEquals(1, reports)
-        assertFalse(receiver.isRegistered)
-        assertEquals(manifestReceivers, shadowOf(app).registeredReceivers.size)
+        assertStopped(receiver, 1)
 
         // After the report, another exit and an in-vehicle activity must not report again.
         feed(50.02, 10f)
         sendActivity(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))
-        assertEquals(1, reports)
+        assertStopped(receiver, 1)
     }
 
     @Test
@@ -115,37 +153,45 @@
         feed(50.0, 0f)
         // A slow exit does not count for the geofence side.
         feed(50.01, 1f)
-        assertEquals(0, reports)
+        assertWaiting(receiver)
 
         // Away from the parking place, an in-vehicle activity at confidence 90 is enough for the
         // activity side.
         sendActivity(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))
-        assertEquals(1, reports)
-        assertFalse(receiver.isRegistered)
+        assertStopped(receiver, 1)
     }
 
     @Test
     fun stillOrNearTheParkingPlaceIsNoActivityMovement() {
-        start()
+        val receiver = start()
         // No location yet, so in-vehicle alone does not report.
         sendActivity(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))
+        assertWaiting(receiver)
         // About 55 m from the parking place; in-vehicle there still does not count.
         feed(50.0005, 1f)
         sendActivity(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))
+        assertWaiting(receiver)
+        // The earlier in-vehicle activities must not count for a later slow fix.
         feed(50.01, 1f)
+        assertWaiting(receiver)
         // About 1.1 km away but STILL: no movement.
         sendActivity(DetectedActivity(DetectedActivity.STILL, 80))
-        assertEquals(0, reports)
+        assertWaiting(receiver)
     }
 
     @Test
     fun cancelBeforeMovementMeansNoReport() {
         val receiver = start()
         feed(50.0, 0f)
+        assertWaiting(receiver)
         // Cancelling before any movement leaves neither detector able to report.
+        trail += "cancelRequest"
         receiver.cancelRequest()
+        shadowOf(looper).idle()
+        assertStopped(receiver, 0)
         feed(50.01, 10f)
+        assertStopped(receiver, 0)
         sendActivity(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))
-        assertEquals(0, reports)
+        assertStopped(receiver, 0)
     }
 }
